The DXF tests check where the converted pipe line lands, but nothing checks where the drawing's point lands. The Well point is used for stake-out, yet its converted position is never compared with the drawing. A mix-up of its x and y, or a wrong offset, would still pass. Add a case that pins the point's position relative to the pipe.

The test drawing has two entities. One is a LINE on layer Pipe from x 1000 to 1050 at y 2000. The other is a POINT on layer Well at 1020, 2010. dxfIsConvertedByTheWebApiAndDrawnNearShanghai checks only the polyline: that its start lies near 31.2, 121.4 and that its end is 50 m east. The point shows up only inside the stake-out test. There a loop over getMapScreenMarkers keeps the last marker with an attached object, asserts it exists, and later uses its position as the guide's end. That test compares the guide against the marker's own position, so it passes wherever the marker is drawn. Nothing ties the marker to the coordinates written in the drawing.

I want a focused case for the point's conversion. I would rather not assert an absolute latitude and longitude for the point. The line test already uses a loose 0.2 degree tolerance there, because the exact result depends on the web API's transform model. A relative check is sharper and does not depend on that. In the drawing the point sits 20 m east and 10 m north of the pipe's first vertex. The test can measure the marker against the polyline's first point with the same metres-per-degree factor as the line test: 111319.49 scaled by cos(31.2°) for longitude, and 111319.49 alone for latitude, each within 0.5 m. The small difference between that factor and a true meridian degree changes 10 m by only a few centimetres, well inside the tolerance.

Here is what the check would catch. With a correct conversion, the marker's longitude difference from the pipe start works out to about 20 m and its latitude difference to about 10 m, so both assertions hold. If the converter swapped the point's x and y, the marker would land about 1010 m east and 980 m south. Every existing test would still pass, but the new one fails on both numbers. The same holds if the point were drawn at the pipe's start, at 0 m and 0 m.

The new test needs the same marker search that the stake-out test does inline. I will move that loop into a small static helper next to map(). The helper returns the last marker carrying an object, and the stake-out test will call it instead of its own loop. The stake-out test's behaviour does not change: it still picks the same marker and asserts it is not null. I will carry the comment explaining why the my-location marker is skipped over to the helper, so it stays true.

One edge case is timing. loadDxf waits only until polylines appear, not markers. The stake-out test already relies on the marker being present right after loadDxf returns, so the point and the line probably come from the same converted result. The new test keeps assertNotNull on the marker before measuring it, so a missing point fails clearly rather than with a null dereference.

@@ -91,6 +91,20 @@
 
   private static AMap map(MainActivity main) {
     return ((MapView) main.findViewById(R.id.map)).getMap();
+  }
+
+  /**
+   * The last marker that carries an attached object: drawn entities do while the my-location
+   * marker does not, so this is the Well point.
+   */
+  private static Marker drawnPoint(AMap map) {
+    Marker point = null;
+    for (Marker marker : map.getMapScreenMarkers()) {
+      if (marker.getObject() != null) {
+        point = marker;
+      }
+    }
+    return point;
   }
 
   /** Picks pipes.dxf in the chooser the menu item opens; waits until the map shows it. */
@@ -148,6 +162,21 @@
   }
 
   @Test
+  public void dxfPointIsDrawnAtItsOffsetFromThePipe() throws Exception {
+    MainActivity main = loadDxf(R.id.menu_item_dxf);
+    AMap map = map(main);
+    Marker well = drawnPoint(map);
+    assertNotNull(well);
+    Polyline pipe = map.getPolylines().get(0);
+    double startLatitude = pipe.getPoints().get(0).latitude;
+    double startLongitude = pipe.getPoints().get(0).longitude;
+    // In the drawing the point lies 20 m east and 10 m north of the pipe's start.
+    assertEquals(20, 111319.49 * Math.cos(Math.toRadians(31.2))
+        * (well.getPosition().longitude - startLongitude), 0.5);
+    assertEquals(10, 111319.49 * (well.getPosition().latitude - startLatitude), 0.5);
+  }
+
+  @Test
   public void aDrawnPointIsStakedOutFromThePhoneFix() throws Exception {
     LocationManager locationManager =
         RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
@@ -156,14 +185,7 @@
     shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     MainActivity main = loadDxf(R.id.menu_item_dxf);
     AMap map = map(main);
-    Marker well = null;
-    for (Marker marker : map.getMapScreenMarkers()) {
-      // Drawn entities carry an attached object while the my-location marker does not; the last
-      // such marker is the Well point.
-      if (marker.getObject() != null) {
-        well = marker;
-      }
-    }
+    Marker well = drawnPoint(map);
     assertNotNull(well);
     // Projects the point's position to screen pixels so the tap lands on its marker.
     Point at = map.getProjection().toScreenLocation(well.getPosition());
